The common button style can set a minimum width and a minimum height, but it has no upper limit for either. In a wide container, a button with a long label can therefore grow as far as its parent allows, and every screen has to repeat its own limit. Let a style optionally carry a maximum width and a maximum height, and give callers a ready-made way to apply all four size limits of a style to a Compose Modifier. If a maximum is smaller than its minimum, the maximum should win. Existing styles must keep working unchanged, with no maximum by default.

MBCommonButtonStyleSDK describes the size of a button only from below. It has minHeight, which defaults to DefaultButtonMinHeight, and minWidth, which defaults to ButtonDefaults.MinWidth. Neither property has a counterpart for the upper bound. A designer who wants buttons that stop growing at some width cannot say so in the style, although the style already holds the border width, the orientation and the other layout values.

The need shows up most clearly with long labels. Take a style with minWidth = 120.dp, a parent that offers 0 to 600 dp, and a label that wants 400 dp including padding. The style's only width value is the lower bound of 120 dp, which 400 dp already satisfies, so nothing in the style stops the button from taking 400 dp. With a maximum width of 280.dp applied, the content is measured with at most 280 dp, and the label has to wrap or truncate within that width.

I add maxWidth and maxHeight as two more Dp properties. The default for both is Dp.Unspecified, and I prefer that to a nullable Dp. The Compose size modifiers already treat Dp.Unspecified as "no limit", so the value can be passed straight through without a null branch. It also behaves well in a data class: two styles that both leave the maximum unspecified still compare as equal on that property, because Dp equality follows Float.compare, where NaN equals NaN.

The position of the new properties matters. It would read nicely to put maxWidth directly after minWidth, but that would shift every later constructor parameter and every later componentN function. ButtonStyle.kt and MBButtonStyle.kt both construct MBCommonButtonStyleSDK, and I do not want their correctness to depend on whether they use named arguments. Appending both properties after orientation keeps positional calls and destructuring valid at source level. The constructor and copy signatures still change in bytecode, so separately compiled consumers have to be rebuilt, as with any new property on a data class.

Two properties that nothing reads would be of little use, so the style also needs a way to take effect. I add a Modifier extension, buttonStyleSize, which takes the style and passes its four bounds to sizeIn. An extension suits this better than a member function that returns a fresh Modifier, because the order within a modifier chain affects the result and the caller should see where the limit sits. sizeIn comes from the foundation layout package, which already supplies PaddingValues here, so no new dependency is involved.

The conflicting case needs a defined answer. If a style has minWidth = 120.dp and maxWidth = 80.dp, sizeIn lowers the minimum to the maximum, and the resulting range is exactly 80 dp. I keep that behaviour and document it instead of rejecting the combination with an exception. The minimum often comes from a default that the caller never wrote, so failing because someone asked for a small maximum would be surprising. The comments on minHeight and minWidth should mention this rule, because a reader of those properties alone would otherwise assume that the minimum always holds.

Order relative to fillMaxWidth is the other case worth documenting. With a parent of 600 dp and maxWidth = 280.dp, calling buttonStyleSize first and fillMaxWidth second gives a button of 280 dp, because the fill happens inside the reduced range. In the reverse order, fillMaxWidth fixes the width at 600 dp, and sizeIn cannot go below the constraints it receives, so the button stays at 600 dp. That is ordinary Compose behaviour, but it is the most likely mistake with this function, so its comment should state the right order.

Existing buttons do not change. No current caller sets a maximum, and the limits act only where buttonStyleSize is applied. MBTertiaryButton takes an MBCommonButtonStyleSDK as its buttonStyle parameter and probably applies the minimum values itself. If it also accepts a modifier and puts it at the outside, the maximum from the caller's chain will still bound those inner minimums. That has to be checked in the widget before anyone relies on it, and I leave the widgets themselves alone.

ButtonStyle.kt has a copyToVerticalTextStyle function that takes a style and returns another. If it uses copy(), which its name suggests, both maximums carry over to the vertical variant without further work. If it calls the constructor and lists each property instead, the maximums would fall back to Dp.Unspecified there, so that function is also worth a look.

Tests should pin down four things. A style built without the new values has Dp.Unspecified for both maximums. A layout test with a 400 dp child, a 600 dp parent and a 280 dp maximum measures 280 dp. A style with a 120 dp minimum and an 80 dp maximum measures 80 dp. Finally, a small child under a style without a maximum is still raised to minWidth and minHeight, which shows that an unspecified maximum does not disturb the lower bounds.

@@ -3,9 +3,11 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -28,6 +30,10 @@
  * compares those fields with Animatable's own equals. Opacities are not range-checked here, and
  * they default to 1f when enabled and 0.5f when disabled. Border width and corner radius both
  * default to MBUnit_x0.
+ *
+ * The size of the button is described by minWidth, minHeight, maxWidth and maxHeight. The two
+ * maximums are optional and set no limit by default. Use [buttonStyleSize] to apply all four
+ * bounds to a Modifier.
  */
 data class MBCommonButtonStyleSDK(
     val containerColor: ColorSet,
@@ -44,10 +50,12 @@
     val elevation: ButtonElevation? = null,
     /**
      * Defines the minimum height for the button. It is set to [defaultButtonMinHeight] by default.
+     * When applied with [buttonStyleSize], it is lowered to [maxHeight] if that is smaller.
      */
     val minHeight: Dp = DefaultButtonMinHeight,
     /**
      * Defines the minimum width for the button. Defaults to [ButtonDefaults.MinWidth].
+     * When applied with [buttonStyleSize], it is lowered to [maxWidth] if that is smaller.
      */
     val minWidth: Dp = ButtonDefaults.MinWidth,
     /**
@@ -87,5 +95,35 @@
     val loadingIndicatorTone: SpinnerTone = SpinnerTone.DEFAULT,
     val enabledOpacity: Float = 1f,
     val disabledOpacity: Float = 0.5f,
-    val orientation: Orientation = Orientation.HORIZONTAL
+    val orientation: Orientation = Orientation.HORIZONTAL,
+    /**
+     * Defines the maximum width for the button. Defaults to [Dp.Unspecified], which sets no limit.
+     * It takes effect where the style is applied with [buttonStyleSize], and it wins over a
+     * larger [minWidth].
+     */
+    val maxWidth: Dp = Dp.Unspecified,
+    /**
+     * Defines the maximum height for the button. Defaults to [Dp.Unspecified], which sets no limit.
+     * It takes effect where the style is applied with [buttonStyleSize], and it wins over a
+     * larger [minHeight].
+     */
+    val maxHeight: Dp = Dp.Unspecified
 )
+
+/**
+ * Keeps the size of the element between the minimum and maximum values of the given [style].
+ *
+ * A maximum that is [Dp.Unspecified] sets no limit. If a maximum is smaller than the matching
+ * minimum, the maximum wins. The constraints of the parent are always respected, so the order in
+ * the modifier chain matters: call this before fillMaxWidth() to get a button that fills its
+ * parent up to [MBCommonButtonStyleSDK.maxWidth]. After fillMaxWidth() the width is already fixed
+ * and the maximum has no effect.
+ *
+ * @param style The button style that supplies the four size bounds.
+ */
+fun Modifier.buttonStyleSize(style: MBCommonButtonStyleSDK): Modifier = this.sizeIn(
+    minWidth = style.minWidth,
+    minHeight = style.minHeight,
+    maxWidth = style.maxWidth,
+    maxHeight = style.maxHeight
+)
